Scrolling to the bottom of a section keeps asking the server for more posts even after the section has run out. In a section with only a few posts the whole list fits on screen, so every time scrolling stops the loading dialog pops up, a request goes out with a bigger offset, and "没有更多了" appears. A second page can also be requested while one is still loading. Once a page comes back short, the list should stop fetching until the user pulls to refresh. It should never overlap page loads. The "no more" hint should still appear.

Paging here hangs on one integer, DataLoad, which read() passes to setSkip together with setLimit(10). The scroll listener only looks at one thing. When scrolling goes idle and the last visible position equals getCount() minus one, it shows the progress dialog, adds 10 to DataLoad and calls read(). Nothing remembers what the previous page looked like, and nothing remembers that a request is already on its way.

That causes two problems. The first is an exhausted section. Say it has 3 posts. The list then holds the header plus 3 rows, so getCount() is 4 and all of it fits on screen. Every idle scroll state therefore has last visible position 3 equal to 4 minus 1. Today each such stop shows the dialog, moves DataLoad to 10, then 20, then 30, and fires a query that skips past every post. QueryListener gets an empty list, dismisses the dialog and shows "没有更多了≥﹏≤". So the user sees a spinner flash and a network round trip for an answer the app could have known after the first page.

The second problem is overlap. Nothing stops a second idle-at-end event from calling read() while the previous page is still on its way. In that case DataLoad moves twice and two pages arrive in whatever order the server answers.

A page shorter than the limit is already the signal that the section is exhausted. With newest-first ordering and a fixed limit, a reply with fewer than ten posts means there is nothing older to skip to. So I keep a flag, noMorePosts. QueryListener.onSuccess sets it to whether postList.size() is below the page size. For the overlap, a second flag, loadingPage, becomes true at the top of read() and false again in both onSuccess and onError.

I also pull the literal 10 into a PAGE_SIZE constant. setLimit, the increment in the scroll listener and the short-page test must all agree. One name keeps them from drifting apart if someone changes the page size later. The values stay what they are today: ten per request and ten per scroll step. The comment on DataLoad, which says it grows by 10 per scroll, stays true.

I considered other ways to detect the end. One is comparing dataList.size() with the count that 帖子数量() fetches into the header. But that count comes from a separate query with NETWORK_ELSE_CACHE. It can be stale or cached, and it may arrive after the first page. Another is to keep requesting and just suppress the dialog, but that would still burn a request on every scroll stop. The short-page rule needs no extra state beyond one boolean, and it uses data the listener already holds.

In the scroll listener, the end-of-list branch now checks loadingPage first and simply breaks out of the switch, because the page in flight will extend the list anyway. It then checks noMorePosts. If that is set, it shows the same "没有更多了≥﹏≤" toast with the same 1000 duration that onSuccess shows for an empty page. It does this without the dialog, without touching DataLoad and without calling read(). The user still gets the hint they get today, just without the spinner and the request. Only when neither flag is set does it show the dialog, advance DataLoad by PAGE_SIZE and read.

Refresh has to undo the end state, otherwise a section that gains posts could never page again. ReloadTask already sets DataLoad back to 0, so it now also clears noMorePosts before calling read(). I keep its order otherwise: read() first, then dataList.clear(). That order still works because the query answers asynchronously. loadingPage needs no reset there, since read() sets it anyway and refresh is not meant to be blocked by the flag. Refresh goes through the swipe listener, not the scroll branch.

Some edge cases. If the section has exactly 20 posts, the first two pages are full, so noMorePosts stays false. The next scroll asks with DataLoad 20 and gets an empty page. That page shows the existing toast in onSuccess and now also sets noMorePosts, so later scroll stops answer locally. With 25 posts, the pages are 10, 10 and 5. The third one sets the flag, and the next scroll stop shows the toast with DataLoad left at 20.

With zero posts, only the header is present. getCount() is 1 and last visible is 0, so the branch is reached at once. The first empty reply has already set the flag, so the reply is the toast alone.

On error, onError clears loadingPage but leaves noMorePosts untouched, so the user can scroll again and retry. I leave the existing offset handling on failure as it is. A failed scroll load has already advanced DataLoad. That is separate from detecting the end, and I do not want to widen this work.

One race remains, which exists today as well. A refresh can fire while a scroll page is in flight. Then the later reply decides the flags. That stays no worse than now: at worst the flag reflects the most recent reply, and the next refresh resets it.

The class header comment says scrolling to the last row advances DataLoad. I extend it to say paging stops after a short page until a refresh, and that only one page loads at a time. The read() comment mentions "up to ten posts", so it now refers to PAGE_SIZE and notes that QueryListener clears the loading flag.

A test should pin down several things, probably with a fake query layer or by driving QueryListener directly. After onSuccess with three posts, an idle scroll at the end leaves DataLoad at 0 and issues no request. After a full page, the same scroll moves DataLoad to 10 and issues one request. While loadingPage is true, a second idle-at-end event changes nothing. After ReloadTask runs, noMorePosts is false again. No other file depends on these members. Both pieces of state are private, and the way the activity is started does not change.

@@ -3,7 +3,9 @@
  * count and a search button. onCreate reads the section key and labels from the intent, binds
  * TzAdapter to dataList, then starts the first page query and the count query. QueryListener
  * appends each page to dataList, and the adapter is notified afterwards. DataLoad is the paging
- * offset: pull-to-refresh resets it, and scrolling to the last row advances it. A row tap opens
+ * offset: pull-to-refresh resets it, and scrolling to the last row advances it until a page comes
+ * back short, after which no further pages are requested before the next refresh; only one page
+ * is ever loading at a time. A row tap opens
  * the post screen with that row's fields. The floating button, shown only to a logged-in user,
  * opens the composer once the user's email is verified.
  */
@@ -100,6 +102,24 @@
 	 * after two scroll loads it is 20 and the next page starts at the 21st newest post.
 	 */
 	private int DataLoad;
+
+	/**
+	 * Posts requested per page; read() asks for this many and each scroll load advances DataLoad
+	 * by the same amount.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE posts, so the section has nothing older;
+	 * scrolling to the end then only shows the "no more" hint until a refresh clears it.
+	 */
+	private boolean noMorePosts;
+
+	/**
+	 * True from read() until QueryListener answers, so another scroll to the end cannot start a
+	 * second page while one is still on its way.
+	 */
+	private boolean loadingPage;
 
 	/**
 	 * Section key from the "数值" extra; it filters both queries on SH and is passed on to the
@@ -215,14 +235,15 @@
 	}
 	
 	/**
-	 * Requests up to ten posts of this section, newest first, skipping DataLoad posts; including
-	 * "duo" fetches that pointer so QueryListener can read its vip and xb without another query.
-	 * The result arrives later in QueryListener.
+	 * Requests up to PAGE_SIZE posts of this section, newest first, skipping DataLoad posts;
+	 * including "duo" fetches that pointer so QueryListener can read its vip and xb without another
+	 * query. The result arrives later in QueryListener, which clears loadingPage again.
 	 */
 	public void read() {
+		loadingPage = true;
 		BmobQuery<posts> query = new BmobQuery<posts>();
 		query.order("-createdAt");
-		query.setLimit(10); // 每次显示的条目数
+		query.setLimit(PAGE_SIZE); // 每次显示的条目数
 		query.addWhereEqualTo("SH", sectionValue); // 添加查询条件
 		query.include("duo");
 		query.setSkip(DataLoad); // 跳过之前多帖子
@@ -384,9 +405,11 @@
 			
 			@Override
 			public void run() {
-				// Resetting the offset makes read() fetch the first page again, and clearing the
-				// old rows makes that page replace the list rather than extend it.
+				// Resetting the offset makes read() fetch the first page again, forgetting the end
+				// of the list lets scrolling page again, and clearing the old rows makes that page
+				// replace the list rather than extend it.
 				DataLoad = 0;
+				noMorePosts = false;
 				read();
 				dataList.clear();
 			}
@@ -424,8 +447,18 @@
 				// Fires when scrolling stops with the last item visible; getCount includes the
 				// header, so with 10 rows the count is 11 and the last position is 10.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					if (loadingPage) {
+						// A page is already on its way; its rows will extend the list.
+						break;
+					}
+					if (noMorePosts) {
+						// The last page was short, so there is nothing older to request.
+						Toast.makeText(VBBActivity.this, "没有更多了≥﹏≤", 1000)
+								.show();
+						break;
+					}
 					dialog.show();
-					DataLoad += 10;
+					DataLoad += PAGE_SIZE;
 					read();
 				}
 				break;
@@ -442,6 +475,9 @@
 			dialog.dismiss();
 			swipeView.setRefreshing(false);
 			// 查找成功
+			loadingPage = false;
+			// A page shorter than PAGE_SIZE is the oldest one this section has.
+			noMorePosts = postList.size() < PAGE_SIZE;
 			if (postList.size() != 0) {
 				for (posts dt : postList) {
 
@@ -501,6 +537,8 @@
 		@Override
 		public void onError(int arg0, String arg1) {
 			// On failure the spinners stop as well, and the network dialog replaces any message.
+			// The end flag is left alone so that scrolling can retry the page.
+			loadingPage = false;
 			dialog.dismiss();
 			swipeView.setRefreshing(false);
 			网络不可用();
